The device list shows rows in whatever order the server returns them, so offline devices can sit above online ones. Tapping an offline device only shows a toast, which means users with several devices have to scroll past rows they cannot use. After each refresh, online devices should appear at the top. The server's order should be kept within the online group and within the offline group.

When the device-info request succeeds, the success handler clears `device_list`, copies `temp_device_list` into it unchanged and calls `adapter.notifyDataSetChanged()`. The rows therefore keep the server's order. Elsewhere in this fragment, a tap on a non-2360 row asks `DeviceManager.getDevicesState(mac)` whether the device is online. If it is not, the user only gets the "device offline" toast. Nothing in the refresh path looks at online state, so usable and unusable devices are mixed together.

The ordering belongs right after `device_list.addAll(temp_device_list)` and before the adapter is notified. The adapter holds this same list instance. Editing, deleting and tapping all index into `device_list` by position, so reordering it in place keeps every position-based action consistent. `deviceInfo_list` is matched by id, not by position, so it does not need to follow the new order. I use `Collections.sort` with a comparator that ranks online as 0 and offline as 1. `Collections.sort` is a stable merge sort, so devices inside each group keep their server order, which is exactly the behaviour wanted. I read the state through the same `DeviceManager.getDevicesState` call that the tap handler already uses. I do not sort `temp_device_list` itself, because it is the server's data and should stay as received. This needs imports for `Collections` and `Comparator`.

I considered re-sorting in the MQTT message callback as well, since that is where live state changes arrive. I decided against it. Rows would jump under the user's finger between a message and a tap, and the tap handler resolves the device by position at tap time. Reordering only when a refresh completes, from `onResume` or pull-to-refresh, keeps the list still while the user is looking at it.

The state lookup may return null before MQTT has reported a device, even though the tap handler assumes it never does. The comparator treats null as offline, so an unknown state cannot crash the sort. If no device has a known online state, every rank is 1 and the stable sort leaves the server order exactly as it is today. An empty list never reaches this handler, because `getBindDevice` handles that case itself. A test should pin down three things: online devices move ahead of offline ones, the relative order inside each group is preserved, and a list with all devices offline or unknown is unchanged.

For example, suppose the server returns A (offline), B (online), C (offline). Today the rows read A, B, C. With the sort they read B, A, C, and a tap on position 0 opens B. If the server returns D (online), E (online), both rank 0, so the order stays D, E. The count label and the empty view are set earlier in `getBindDevice` and are not affected.

@@ -67,6 +67,8 @@
 import com.bradavan.zhilide.utils.LogoutApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -244,6 +246,19 @@
                             // before stay on screen.
                             device_list.clear();
                             device_list.addAll(temp_device_list);
+                            // Online devices come first. Collections.sort is stable, so the
+                            // server order is kept within the online and the offline group.
+                            // A device without a known state counts as offline.
+                            Collections.sort(device_list, new Comparator<UserDevicesResult.DataBean>() {
+                                @Override
+                                public int compare(UserDevicesResult.DataBean a, UserDevicesResult.DataBean b) {
+                                    DTDeviceState stateA = DeviceManager.getDevicesState(a.getMac());
+                                    DTDeviceState stateB = DeviceManager.getDevicesState(b.getMac());
+                                    int rankA = (stateA != null && stateA.isOnline()) ? 0 : 1;
+                                    int rankB = (stateB != null && stateB.isOnline()) ? 0 : 1;
+                                    return rankA - rankB;
+                                }
+                            });
                             adapter.notifyDataSetChanged();
                         }else {
                             MyToast.show(context,result.getErrmsg());
